The app start holder exposes a start type and a start mode next to the launch type, but startup code has no way to report either one, so both always read as null for the life of the process. Let code outside this package report the start type and the start mode, each on its own. A later report should replace an earlier one, as already happens for the launch type, and a value nobody has reported should still read as null. The comments should say how these values behave, so that start data can be trusted by whoever reads it.

The holder declares mStartType and mStartMode as private strings with no initial value, and getStartType and getStartMode simply return them. Nothing assigns either field. Because they are private, no other class can fill them by ordinary means. The getters therefore look like working sources of start data but can only ever return null. The launch type is different: the assignment just above getStartType stores whatever launchType it is given. The need is plain: two of the three strings named in the header comment can be read and never written.

The smallest thing that closes the gap is one setter per field, setStartType and setStartMode, written like the launch type assignment. I make them public. The getters are package-private, which is enough for AppStartInformationImpl, since it reads the instance from the same package. The code that learns about a start sits elsewhere, though: UserStartupTimeDetector, in a startup latency package, already pushes the main start time into INSTANCE. Whatever reports the type and the mode probably lives in a similar place, so package-private setters would leave the problem half solved.

The main design question is whether the first value should stick or the latest should win. The header says the app main start times are each recorded once, and that suits them, because main starts once per process. A start type or mode is not that kind of fact. A process can outlive its first start and be brought forward again, and a holder that kept the first answer would then describe a start that is over. The launch type is already overwritten without any check, and these strings belong beside it. If they followed the other rule, a reader could see a fresh launch type next to a stale start type.

I also consider a single method taking both strings, so that they always change as a pair. It would keep a new type from standing beside an old mode when a caller reports only one. Against that, the getters are separate, so a reader could still fetch one value before an update and the other after it, and the pairing would promise more than it delivers. It would also force a caller that knows only the type to invent something for the mode. Two independent setters match how the values are read, and I state in the comments that setting one leaves the other as it is.

Take a caller that wants to report the type "cold" and the mode "foreground"; the strings are only my examples. Today there is no method to pass them to, and getStartType and getStartMode both return null. With the setters in place, calling setStartType("cold") makes getStartType return "cold" while getStartMode still returns null. After setStartMode("foreground") the second getter returns "foreground". If a later start reports "warm" through setStartType, the type reads "warm" and the mode stays "foreground" until someone reports a new one.

Null deserves a word. The setters accept it and store it, so a caller facing a start whose type it cannot determine can go back to the unreported state instead of leaving the previous answer in place. I do not add a check on the text either. The holder has no list of allowed values, and choosing one here would be guesswork about what the reporting code sends. Until a setter is called, both getters return null exactly as they do now, so existing readers notice nothing until some code starts reporting.

The comments have to move with the behaviour. The header mentions the three strings without saying how they are kept, right after saying that the times are recorded once, which invites the wrong reading now that all three can be written. I have it say that each string keeps the latest value set. A short comment on the two fields records that null means nothing has been reported, and the getters say the same. The fields remain plain, like mLaunchType beside them, so I make no promise about visibility between threads.

A test should pin down that both getters return null before any report, that each setter changes only its own value, that a second call replaces the first, and that null clears. Since the holder is an enum singleton, values survive from one test to the next, so a test should set both strings to null when it finishes. Calling the setters from a class in another package would also guard their visibility. Whether the startup code should then report these values, and from which point, is a separate step that still has to be settled there.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder of the app main start times, each recorded once, and of the launch, start
- * type and start mode strings. The process start time in milliseconds since 1970 is derived from
- * the main start times.
+ * Process-wide holder of the app main start times, each recorded once, and of the launch type,
+ * start type and start mode strings, each of which keeps the latest value set. The process start
+ * time in milliseconds since 1970 is derived from the main start times.
  */
 package com.amazon.mshop.core.features.applicationinformation;
 
@@ -18,6 +18,8 @@
     private Long mAppMainStartTimeSince1970;
 
     private String mLaunchType;
+
+    // Describe the latest reported start. Null means that nothing has been reported.
     private String mStartType;
     private String mStartMode;
 
@@ -81,11 +83,33 @@
         this.mLaunchType = launchType;
     }
 
+    /**
+     * Returns the latest reported start type, or null if none has been reported.
+     */
     String getStartType() {
         return mStartType;
     }
 
+    /**
+     * Overwrites the value on every call, as a process can go through more than one start.
+     * Passing null clears it. The start mode is left as it is, so report that separately.
+     */
+    public void setStartType(String startType) {
+        this.mStartType = startType;
+    }
+
+    /**
+     * Returns the latest reported start mode, or null if none has been reported.
+     */
     String getStartMode() {
         return mStartMode;
     }
+
+    /**
+     * Overwrites the value on every call, in the same way as the start type.
+     * Passing null clears it. The start type is left as it is.
+     */
+    public void setStartMode(String startMode) {
+        this.mStartMode = startMode;
+    }
 }
